When a chat request ends in an exception partway through its 401 retries, the attempts it used up still count against the next request. That next request may then get fewer retries, or none. Every request that follows a failed or cancelled one should start with the full allowance.

countdownHash is one counter on the instance, shared by both API calls, and its comment says it goes back to 0 on any reply that is not retried. An exception is not a reply. Both catch blocks only switch to the dispatcher and call failed, so whatever value the counter had reached stays there. The view models keep their MakeAConversation in a field, so the leftover value probably meets the next message the user sends.

Suppose a request has been retried twice and the second retry throws because the network drops. countdownHash stays at 2. If the next request gets a 401, its first retry goes out with hash_attempt 3 and is also its last. If the exception comes after the third retry, the counter stays at 3 and the next request gets no retry. With the counter set to 0 in the catch block, the next request's first retry sends hash_attempt 1 in both cases, and three retries are available again.

The assignment has to stand before withContext(dispatcher). The catch block also receives the CancellationException of a cancelled job, and in such a job withContext throws before it runs its body, so a reset placed next to failed would be skipped. Resetting once where a new request is built is an alternative, but countdownHash and callApiConversation are both public, so a direct call would miss it. Counting per request would be stricter, but it means changing how the attempt number is passed along. Overlapping requests still share the counter, as they do today.

The arguments passed to failed stay the same, and the counter's comment needs to mention exceptions and cancellation. A test should let a retry throw, check that countdownHash is 0 when failed runs, and then check that a following 401 is retried with hash_attempt 1. It should cover both API calls, plus a job cancelled while a retry is in flight.

@@ -45,8 +45,10 @@
      */
     val dispatcher: CoroutineDispatcher = Dispatchers.Main
     /**
-     * Retry counter for 401 replies, shared by both API calls. It is sent as hash_attempt, goes
-     * back to 0 on any reply that is not retried, and so stays between 0 and 3.
+     * Retry counter for 401 replies, shared by both API calls. It is sent as hash_attempt and
+     * stays between 0 and 3. It goes back to 0 on any reply that is not retried, and also when a
+     * running call ends in an exception or is cancelled, so that the next request has all of its
+     * retries.
      */
     var countdownHash = 0;
     fun callApiConversation(conversationModel: ConversationModel,json: BodyRequestV2, completed: (TextCompletions, total_token: Int) -> Unit, failed: (mes: String) -> Unit) {
@@ -103,6 +105,10 @@
                     }
                 }
             } catch (e: Exception) {
+                // No retry follows an exception, so the attempts used so far must not count
+                // against the next request. The reset stands before withContext, which throws at
+                // once when the job has been cancelled.
+                countdownHash = 0
                 withContext(dispatcher) {
                     // When an exception has no localized message, failed is called with an empty
                     // message.
@@ -163,6 +169,9 @@
                     }
                 }
             } catch (e: Exception) {
+                // Reset before withContext, so that a cancelled job also gives the next request
+                // its three retries again.
+                countdownHash = 0
                 withContext(dispatcher) {
                     failed(e.localizedMessage ?: "")
                 }
